The bottom book grid always lays out every row of the list it is given. A store section with a long list therefore becomes a tall block, and the screen has no way to offer the rest a few rows at a time.

Let a host choose how many rows are visible at once, move on to the next group, start again from the beginning after the last one, and jump back to the first. It should also be able to ask whether there is more than one group. Hosts that choose nothing must keep the full list.

The adapter has one idea of what to show: everything. getItemCount divides the size of mDataList by three, rounds up and returns the result, and onBindViewHolder hands the adapter position straight to getSelfBooks together with the whole list. Position and row index are the same number, so the grid always starts at the first book and runs to the last. With 20 books the count is 20/3.0 = 6.67, rounded up to 7 rows, and all seven belong to the grid at once.

For a bottom section of a store page that is awkward. A host that wants two rows and a control for the next two can today only cut the list itself and replace mDataList, then keep track of which part it has reached. The adapter is the place that knows how books map to rows, including the rounding for a partial last row, so the arithmetic for groups of rows belongs here.

I express the size of a group in rows, not in books. The grid counts its items in rows, and a limit in books such as five would leave a gap at the end of every group instead of only at the end of the list. A host that wants six books at a time passes 2. The value arrives as a last constructor parameter, batchRows, with a default of 0 meaning the whole list. BStoreBottomRecomRecyclerViewAdapter constructs this adapter with a context, a list and a listener, and so does a test; both calls still compile and get a batchRows of 0. I mark the constructor with JvmOverloads so that the three-argument form also exists for any Java caller.

The obvious alternative is to slice mDataList into a smaller list and bind from that. I decide against it because mDataList is a public, mutable property. A slice is either a copy that goes stale when the host changes the list, or a view whose behaviour becomes undefined once the backing list changes size. Keeping the full list and remembering only the first row of the group avoids both, and it leaves mDataList meaning what it means now.

The state is therefore one integer, firstRow. Binding adds the first shown row to the adapter position, so getSelfBooks still receives a row index into the full list together with that list, which is the contract the present call already relies on. I take it that getSelfBooks picks the three books of that row, and since the kind of argument does not change, nothing there should need to change.

Here is the same list of 20 books with batchRows set to 2. getTotalRows gives 7. At the start firstRow is 0, getItemCount returns min(2, 7 - 0) = 2, and positions 0 and 1 bind rows 0 and 1. After one step firstRow is 2 and the same positions bind rows 2 and 3, the seventh to the twelfth book. The next step shows rows 4 and 5. The one after that starts at row 6, where the count is min(2, 7 - 6) = 1, so the last group is a single row holding the two remaining books. Another step computes 8, which is not below 7, and goes back to 0.

The last group may thus be shorter than the others. I could fill it up with rows from the front of the list, but then the same books would turn up twice in a row, once at the end and once after the wrap, and the adapter position would no longer map to a row by a plain addition. A shorter last group is honest about where the list ends. The grid may change height at that point, which the host has to be ready for.

Because the host can change mDataList at any time, firstRow may point past the end. Suppose the group at row 6 is showing and the list shrinks to nine books, which is three rows. A naive rows - firstRow would be negative. getFirstShownRow guards against this by falling back to row 0 whenever the remembered row is not below the total, and both the count and the binding go through it, so they cannot disagree. An empty list gives a total of 0, a first row of 0 and a count of min(2, 0) = 0.

A host that loads new books will usually want to begin at the top even if the remembered row still exists in the new list. showFirstBatch does that, and it always notifies, so it also serves as the redraw after a replaced list. Resetting automatically on assignment to mDataList would miss changes made inside the same list, so an explicit call is the more predictable choice.

hasSeveralBatches lets the host hide its control when a step would lead nowhere. showNextBatch asks the same question first and returns without notifying when everything already fits, so a tap on a control that stayed visible does not rebind rows for nothing. A batchRows of 0 or less answers false, which makes stepping harmless in the default mode. Using notifyDataSetChanged is blunt, but every visible row changes on a step, so finer notifications would save little.

The rounding and its explanation move into getTotalRows, since the count, the wrap and the fallback all need the same total. The log call in getItemCount stays as it is. It rounds down over the whole list, so for 20 books it reports 6 in either mode; that is neither the present return value nor the group size, but altering log output is a separate matter. The file header and the comment on binding both need to say that the row index may differ from the adapter position.

A test should pin down the default first: 20 books without the extra argument still count 7 rows, and stepping changes nothing. With a batch of two rows the counts over successive steps should read 2, 2, 2, 1 and then 2 again, and binding position 0 after one step should put the seventh book in the first slot's tag. Shrinking the list to nine books while the last group is showing should give 2 rows starting at the first book. Six books with the same setting should report a single group.

@@ -1,6 +1,7 @@
 /*
- * Lays out a book list as a RecyclerView grid of rows with three book slots each. onBindViewHolder
- * passes the row position and the full list to
+ * Lays out a book list as a RecyclerView grid of rows with three book slots each. It shows every
+ * row, or, when batchRows is set, one batch of rows at a time, which showNextBatch moves on.
+ * onBindViewHolder passes the row's index in the full list, and that list, to
  * BStoreBottomBookRecyclerViewToThreeBookAdapter.getSelfBooks and gives the returned books to the
  * row holder. The holder fills one slot per book with a cover and a name, and hides the slots it
  * has no book for. Each slot container keeps its book, or null, in its view tag. All slots share
@@ -27,19 +28,32 @@
     var mContext: Context
     var mDataList: MutableList<BookBaseInfoBean>
     var clickListener:View.OnClickListener
-
-    constructor(mContext: Context,mDataList: MutableList<BookBaseInfoBean>,clickListener: View.OnClickListener){
+    // Rows shown at once. 0 or less shows the whole list.
+    private var batchRows:Int
+    // Row of the full list that the current batch starts with. Read it through getFirstShownRow,
+    // since mDataList may have become shorter in the meantime.
+    private var firstRow:Int=0
+
+    /**
+     * batchRows limits the grid to that many rows at a time. Without it every row is shown.
+     */
+    @JvmOverloads
+    constructor(mContext: Context,mDataList: MutableList<BookBaseInfoBean>,clickListener: View.OnClickListener,batchRows: Int=0){
         this.mContext=mContext
         this.mDataList=mDataList
         this.clickListener=clickListener
+        this.batchRows=batchRows
     }
 
     // three books per row
     override fun getItemCount(): Int {
         Logger.log("item count="+Math.floor(mDataList.size/3.toDouble()).toInt())
-        // Rounds up so that a partial last row still gets a row, e.g. 7 books gives 7/3.0 = 2.33,
-        // ceil 3 rows, with one book in the last row.
-        return Math.ceil((mDataList.size/3.toDouble())).toInt() ;
+        val totalRows=getTotalRows()
+        if (batchRows<=0) {
+            return totalRows
+        }
+        // The last batch holds only the rows that are left, so it can be shorter than the others.
+        return Math.min(batchRows,totalRows-getFirstShownRow())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +69,51 @@
     /**
      * The cast holds because onCreateViewHolder only creates BookViewHolder. The listener is set
      * again on every bind, so a reused holder keeps the adapter's current listener.
+     * position counts from the start of the current batch, getSelfBooks from the start of the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as BookViewHolder).setBooksInfo(BStoreBottomBookRecyclerViewToThreeBookAdapter.getSelfBooks(position,mDataList))
+        val row=getFirstShownRow()+position
+        (holder as BookViewHolder).setBooksInfo(BStoreBottomBookRecyclerViewToThreeBookAdapter.getSelfBooks(row,mDataList))
         holder.bindClickListener(clickListener)
+    }
+
+    /**
+     * True if the list has more rows than one batch shows, so that showNextBatch has an effect.
+     */
+    fun hasSeveralBatches(): Boolean {
+        return batchRows>0&&getTotalRows()>batchRows
+    }
+
+    /**
+     * Shows the batch after the current one, and the first batch again after the last. Does
+     * nothing if all rows are shown already.
+     */
+    fun showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return
+        }
+        val nextRow=getFirstShownRow()+batchRows
+        firstRow=if (nextRow<getTotalRows()) nextRow else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the start of the list, for example after mDataList got new books.
+     */
+    fun showFirstBatch() {
+        firstRow=0
+        notifyDataSetChanged()
+    }
+
+    private fun getTotalRows(): Int {
+        // Rounds up so that a partial last row still gets a row, e.g. 7 books gives 7/3.0 = 2.33,
+        // ceil 3 rows, with one book in the last row.
+        return Math.ceil((mDataList.size/3.toDouble())).toInt()
+    }
+
+    // Falls back to the first row if the list no longer reaches the remembered one.
+    private fun getFirstShownRow(): Int {
+        return if (firstRow<getTotalRows()) firstRow else 0
     }
 
     /**
